When one of the delegate messaging services throws while handling a message or a new token, every delegate registered after it silently misses that message or token. One misbehaving push SDK should not cut the others off. All delegates should always get the call. Failures should still be logged and still reach the caller afterwards, so nothing is swallowed.

Today `forEachService` is a bare loop that calls `onService.accept(service)` for each registered delegate. The field comment on `services` says it outright: a delegate that throws stops the ones after it from receiving the message. Both `onMessageReceived` and `onNewToken` go through this loop, so the order of registration decides who suffers. If the first delegate throws, the second and third never see the message or the token. For a token refresh that is worse than for a single message, because the later SDKs can be left holding a stale token until the next refresh.

I want every delegate to be called regardless of what the earlier ones do. The fix belongs in `forEachService`, since it is the one place both callbacks share. I considered putting a try/catch inside `handleMessage` and `handleNewToken` instead, but that means the same code twice, and the next callback forwarded would need it a third time. I also do not want to simply swallow the exception. Today a delegate failure propagates out of `onMessageReceived`, and whatever sits above it sees that. So the loop catches `RuntimeException` per delegate, logs it with the delegate's class name through the same `Log.e(logTag, ...)` style the file already uses, and remembers the first failure. Once all delegates have been called, it rethrows that first failure. Later failures are attached to it with `addSuppressed`, so none is lost. The exception type that escapes stays the same as today; it is only thrown later.

Take a message where the first delegate throws an `IllegalStateException`. Under the present lines the exception leaves the loop immediately, and the second and third delegates are never called. Under the new lines it is logged and both remaining delegates handle the message. Then that same `IllegalStateException` is thrown from `onMessageReceived`. If the first and third both throw, the first one's exception is rethrown, carrying the third's as a suppressed exception. If nothing throws, the behaviour is exactly as now: no extra logging and nothing thrown.

There are a few edge cases. I only catch `RuntimeException`, not `Throwable`. An `Error` such as an out-of-memory condition should still abort at once rather than limp through more SDK code. Checked exceptions cannot escape `accept` anyway. A delegate could in principle rethrow the very instance that is already recorded, and calling `addSuppressed` with the same object throws an `IllegalArgumentException` for self-suppression. So I skip suppression when the caught exception is the recorded one. The field comment becomes false with this behaviour, so I rewrite it to describe the new contract.

A test should register delegates where the first throws and check three things: the later ones still receive `onMessageReceived` and `onNewToken`, the first delegate's exception is what escapes, and a second failure shows up in `getSuppressed()`. A run with no failures should show every delegate called once and nothing thrown.

@@ -26,8 +26,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 	/**
-	 * Delegates in call order; a delegate that throws stops the ones after it from receiving the
-	 * message.
+	 * Delegates in call order; a delegate that throws a RuntimeException does not stop the ones
+	 * after it from receiving the message. The first such failure is rethrown once every delegate
+	 * has been called, with later failures attached to it as suppressed exceptions.
 	 */
 	List<FirebaseMessagingService> services = new ArrayList<FirebaseMessagingService>();
 
@@ -45,10 +46,23 @@
 	}
 
 	private void forEachService(ServiceConsumer onService) {
+		RuntimeException firstFailure = null;
 		for (FirebaseMessagingService service : services) {
-			onService.accept(service);
+			try {
+				onService.accept(service);
+			} catch (RuntimeException e) {
+				Log.e(logTag, "Delegate " + service.getClass().getName()
+						+ " failed", e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					firstFailure.addSuppressed(e);
+				}
+			}
 		}
-
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	private void attachBase(FirebaseMessagingService service) {
